The languages configuration handler is harder to read than its small job warrants. Reading mixes the rule for what counts as global with the parsing call, turning data into a stream mixes the choice of format with buffering, and writing mixes the store-or-delete rule with connection lookup and error translation. The comment on writeLocation also promises that a wrong data type arrives as RepositoryConfigurationException, which is not what happens. Each rule should be readable on its own, and the comment should tell callers the truth. Results, repository calls and exceptions must stay exactly as they are.

The handler has three small decisions to make: whether a location is the global one, how a piece of data is turned into bytes, and whether a write stores or deletes. Today each of them sits in the middle of a method that also does something else. None of the methods is long, but every one has to be read in full before its rule becomes clear, and that is what I want to improve without altering behaviour.

On the read side, processData builds rootLocation in two steps, reassigns the variable, passes the comparison as the second argument of deserialize, and keeps the result in a local only to return it. The comment above those lines is really about the comparison, not about reading. I give the comparison its own private method, isGlobalLocation, with that comment attached, so processData becomes a single call. The argument is still computed before deserialize runs, so the order of work stays the same.

I considered turning the root location into a static constant, since it never varies. That would move the Location.getLocation call to class initialisation, where a failure would look quite different from a failure during a read, and I do not know that the location service tolerates being called that early. Building it on each read is cheap and is what the existing comment describes, so the helper keeps doing so.

In processConfig the buffer handling surrounds a type test: a Document goes to DOMHelper.writeDocument, anything else is cast and handed to the serializer. I move the test into writeLanguages, which receives the buffer, and leave processConfig with creating the buffer, filling it and wrapping the bytes. The parameter type is the same ByteArrayOutputStream the method already uses, so the calls to DOMHelper and the serializer see the same argument type as before. A value that is neither a Document nor a LanguagesConfiguration still fails on the cast with a ClassCastException.

In writeLocation the try block both resolves the connection and chooses between delete and setContent. I move that choice into storeLanguages and call it from inside the same try, because its exceptions must keep being wrapped. It would be tempting to call the serializer directly there, given that the data is already known to be a LanguagesConfiguration and the Document test can never help. But processConfig is a protected method, and a subclass that overrides it would silently lose its effect on writes. I keep going through processConfig.

The comment on writeLocation needs more than a move. It says that any failure, including a wrong data type, is rethrown as RepositoryConfigurationException, yet the cast to LanguagesConfiguration stands before the try, so its ClassCastException leaves the method unwrapped. Moving the cast inside would make the sentence true, but it would change what callers catch, and this work is meant to leave that alone. I correct the sentence instead, so that it separates the early cast from the failures that are translated.

Two inputs show where that boundary lies. If data is the string "fr", the cast throws ClassCastException before any connection is requested, both under the present lines and under the new ones. If data is null, the cast succeeds, the connection is resolved, and isEmpty on null throws a NullPointerException, which is wrapped in a RepositoryConfigurationException for the location. With storeLanguages the null dereference happens one call deeper, still inside the try, so the caller gets the same exception type with the same kind of cause.

For reading, take the location that equals the root one: the comparison gives true and deserialize receives true, now by way of isGlobalLocation. A languages.xml under a project path compares as false and yields a non-global configuration, as it does now. A null location also gives false, since equals is called on rootLocation; the helper keeps the operands in that order for the same reason.

A test should pin down these boundaries rather than the new private methods. With a mocked repository connection, an empty configuration should lead to delete and no setContent, and a non-empty one to setContent with the serialized bytes and no delete. An exception thrown by the connection should arrive wrapped, while data of the wrong type should arrive as a plain ClassCastException. For processConfig, one case with a Document and one with a LanguagesConfiguration cover both formats. No caller should need to change, because the existing signatures are untouched and everything new is private.

@@ -27,13 +27,17 @@
     @Override
     protected Object processData(InputStream content, ILocation location)
             throws Exception {
-        // The location is built fresh on every read and compared by equals, so any other path,
-        // including project-level copies, yields a non-global configuration.
+        return this.serializer.deserialize(content, isGlobalLocation(location));
+    }
+
+    /**
+     * The root location is built fresh on every read and compared by equals, so any other path,
+     * including project-level copies, yields a non-global configuration.
+     */
+    private static boolean isGlobalLocation(ILocation location) {
         ILocation rootLocation = Location.getLocation("default", "/", null);
         rootLocation = rootLocation.append(".cydevia/portal/languages.xml");
-        LanguagesConfiguration deserialize = this.serializer.deserialize(
-                content, rootLocation.equals(location));
-        return deserialize;
+        return rootLocation.equals(location);
     }
 
     /**
@@ -48,18 +52,28 @@
     @Override
     protected InputStream processConfig(Object data) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeLanguages(data, out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Writes a DOM document as it stands; any other data must be a LanguagesConfiguration and
+     * goes through the serializer.
+     */
+    private void writeLanguages(Object data, ByteArrayOutputStream out)
+            throws Exception {
         if(data instanceof Document) {
             DOMHelper.writeDocument((Document) data, out);
         }
         else {
             this.serializer.serialize((LanguagesConfiguration) data, out);
         }
-        return new ByteArrayInputStream(out.toByteArray());
     }
 
     /**
-     * Resolves the connection by the location's repository name. Any failure, including a wrong
-     * data type, is rethrown as RepositoryConfigurationException for that location.
+     * Resolves the connection by the location's repository name. Any failure while resolving it
+     * or storing the data is rethrown as RepositoryConfigurationException for that location.
+     * Data of a wrong type fails before that, with a plain ClassCastException.
      */
     public void writeLocation(ILocation location, Object data,
             IDataHandlerContext context) {
@@ -68,15 +82,22 @@
         try {
             IRepositoryConnection connection = context.getRepositoryService().getConnection(location.getRepositoryName());
 
-            if (languagesConfiguration.isEmpty()) {
-                connection.delete(location);
-            } else {
-                InputStream content = processConfig(languagesConfiguration);
-                connection.setContent(location, content);
-            }
+            storeLanguages(connection, location, languagesConfiguration);
         } catch (Exception e) {
             throw new RepositoryConfigurationException(location, e);
         }
     }
 
+    /**
+     * Deletes the file for an empty configuration instead of storing an empty document.
+     */
+    private void storeLanguages(IRepositoryConnection connection, ILocation location,
+            LanguagesConfiguration languagesConfiguration) throws Exception {
+        if (languagesConfiguration.isEmpty()) {
+            connection.delete(location);
+        } else {
+            connection.setContent(location, processConfig(languagesConfiguration));
+        }
+    }
+
 }
